When an early class application or the handling of an abnormal sign record fails, the caller gets only a bare IOException, a non-success HTTP response or a null body. None of these says which submission failed, or whether the server may already have stored it, so a blind retry can submit the same record twice. Offer a blocking way to send each of these two submissions that fails with a message naming the operation, and lets callers tell "certainly not accepted" from "may have been saved". The existing calls must keep working exactly as they do now.

savaApplyClassInfo and handlingAbnormal are the two calls here that submit something and return BaseResult of Any, so no typed payload comes back. Each hands out a plain Retrofit Call, and every way it can go wrong is left to whoever executes or enqueues it. Retrofit reports those failures in three different shapes: a thrown IOException, a Response whose isSuccessful is false, and a successful Response whose body is null.

For a read such as getEarlyInfo this is tolerable, because asking again does no harm. For a submission it is not. If the connection drops after the request body has gone out, the application may already be stored, yet the exception looks much like one from a request that never left the device. The message does not name the sign operation either. A caller therefore has no good basis for choosing between sending again and checking first.

What I want is one exception type that carries both facts: a message that starts with the operation, and a flag for whether the outcome is unknown. SignSubmitException extends IOException, so code that already catches IOException around a blocking call also catches this one. The original exception stays attached as the cause whenever there is one, so no detail is lost.

The functions that send the submissions have to live outside the interface. SignStatisticsVM and SignCodeVM both build SignApi with BaseApp.mRetrofit.create, and Retrofit implements the interface through a proxy that expects an HTTP annotation on its methods. A Kotlin method with a body inside SignApi could, depending on compiler settings, end up as an abstract method without such an annotation and fail when it is called. Extension functions on SignApi avoid that, and they leave all existing signatures and paths alone. I also prefer two named functions to one general helper with an operation parameter, because the operation text then cannot be mismatched with the call.

The classification has to be careful about what is really known. ConnectException and UnknownHostException mean that no connection was made, so the submission was not sent and the flag is false. Any other IOException leaves the flag true. That includes SocketTimeoutException, which can come from connecting as well as from reading, so treating it as unknown is the safe choice. A status from 400 to 499 counts as a rejection. Every other non-success status, such as 500 or 503, counts as unknown, because the server or a gateway may fail after the record is written. A success status with no body is unknown as well.

Take an early application that meets a read timeout with the message "timeout". Today, executing the Call throws SocketTimeoutException with just that text. Through submitApplyClassInfo, the caller gets SignSubmitException with "Early class application got no readable reply and may have been saved: timeout" and outcomeUnknown set to true. If the server answers an abnormal-record submission with 403, executing the Call today returns a Response that the caller must remember to inspect. Through submitAbnormalHandling, it throws "Abnormal sign handling was rejected: HTTP 403" with outcomeUnknown set to false.

Two things are deliberately left alone. A BaseResult that arrives with a success status is returned as it is, even if it carries a business failure of its own; interpreting that remains with the caller. Unchecked exceptions also pass through unwrapped. On Android, executing on the main thread raises one of those before anything is sent, and claiming that the record may have been saved would then be wrong. The price is that a converter which throws an unchecked exception on a malformed reply is not covered, so I state the limit to IOException in the comment on the shared function.

The comments need to lead people to the right call. The one on savaApplyClassInfo should point to the blocking variant, and the one on getEarlyInfo should say that it is the way to check an application whose outcome is unknown. For abnormal records, getSignAbnormalList is probably the matching check, but whether a handled record changes or leaves that list is up to the server, so I do not promise it in the comment. The file header should mention the new functions too, since it describes the file as nothing but Retrofit calls.

A test with a fake Call behind SignApi can pin all of this down. It should cover UnknownHostException, ConnectException and SocketTimeoutException, the statuses 400, 499 and 500, a null body, and a normal BaseResult that comes back as the same instance. For each failure it should check the operation name in the message and the value of outcomeUnknown, and for the thrown IOExceptions also that the cause is preserved.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for class sign-in: student sign-in info and codes, teacher course
  * sign-in info, early class applications, sign statistics and lists, and handling of abnormal sign
  * records. Every call posts a RequestBody and returns a Call that sends nothing until it is
- * executed or enqueued.
+ * executed or enqueued. The submit functions below the interface execute the two calls that return
+ * BaseResult of Any, and report a failure as a SignSubmitException.
  */
 package com.ek.noviciate.api
 
@@ -20,6 +21,9 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 interface SignApi {
 
@@ -44,13 +48,16 @@
 
     /**
      * 提前申请上课
+     *
+     * submitApplyClassInfo sends the same request and tells a rejected application from a lost reply.
      */
     @POST("courseSign/api/earlyRecord/savaInfo")
     fun savaApplyClassInfo(@Body body: RequestBody): Call<BaseResult<Any>>
 
     /**
      * Reads back an early class application under the same earlyRecord path that
-     * savaApplyClassInfo writes to.
+     * savaApplyClassInfo writes to. Use it to check an application whose outcome is unknown before
+     * sending that application again.
      */
     @POST("courseSign/api/earlyRecord/getEarlyInfo")
     fun getEarlyInfo(@Body body: RequestBody): Call<BaseResult<SignAheadApplyDetailModel>>
@@ -78,7 +85,54 @@
 
     /**
      * Handling an abnormal record returns BaseResult of Any, so no typed payload comes back.
+     * submitAbnormalHandling sends the same request and tells a rejection from a lost reply.
      */
     @POST("courseSign/api/signInfo/handlingAbnormal")
     fun handlingAbnormal(@Body body: RequestBody): Call<BaseResult<Any>>
 }
+
+/**
+ * Thrown when a sign submission gets no usable reply. outcomeUnknown is true when the server may
+ * have saved the submission, so it should be checked before it is sent again. It is false when the
+ * submission was not sent or was rejected.
+ */
+class SignSubmitException(
+    message: String,
+    val outcomeUnknown: Boolean,
+    cause: Throwable? = null
+) : IOException(message, cause)
+
+/**
+ * Sends an early class application and blocks until the reply arrives.
+ */
+@Throws(SignSubmitException::class)
+fun SignApi.submitApplyClassInfo(body: RequestBody): BaseResult<Any> =
+    executeSubmit("Early class application", savaApplyClassInfo(body))
+
+/**
+ * Sends the handling of an abnormal sign record and blocks until the reply arrives.
+ */
+@Throws(SignSubmitException::class)
+fun SignApi.submitAbnormalHandling(body: RequestBody): BaseResult<Any> =
+    executeSubmit("Abnormal sign handling", handlingAbnormal(body))
+
+/**
+ * Only an IOException is translated; unchecked exceptions pass through. The BaseResult is returned
+ * as it arrived, so its own status is still for the caller to check.
+ */
+private fun executeSubmit(operation: String, call: Call<BaseResult<Any>>): BaseResult<Any> {
+    val response = try {
+        call.execute()
+    } catch (e: IOException) {
+        val notSent = e is ConnectException || e is UnknownHostException
+        val outcome = if (notSent) "was not sent" else "got no readable reply and may have been saved"
+        throw SignSubmitException("$operation $outcome: ${e.message}", !notSent, e)
+    }
+    if (!response.isSuccessful) {
+        val rejected = response.code() in 400..499
+        val outcome = if (rejected) "was rejected" else "did not complete and may have been saved"
+        throw SignSubmitException("$operation $outcome: HTTP ${response.code()}", !rejected)
+    }
+    return response.body()
+        ?: throw SignSubmitException("$operation got an empty reply and may have been saved", true)
+}
